Sign items whose lines are stored as styled text do not reach the sign parser as text. When a message in front_text or back_text is anything other than a bare string entry, the item path passes its raw NBT printout, something like {color:"red",text:"#img ..."}, to MarumaSign.itemSign. Any directive in such a line is then buried in markup and the item never shows its image.

Each stored message should be reduced to the text a player sees before the lines are handed on. That includes the base text, nested parts and multi-part lines. Entries whose form cannot be understood should still be passed on exactly as they are today.

Today find pulls the class_9334.field_49611 component off the stack, takes its tag, and lets readLines copy up to four entries from the "messages" list of front_text into slots 0–3 and from back_text into slots 4–7. readLines keeps a class_2519 entry as its comp_3831 value. Every other entry is stored through String.valueOf(message), which is its printed NBT form. The eight slots then go to MarumaSign.itemSign, which decides whether the stack gets an image.

The trouble is what that printed form looks like for a line that carries any styling. A sign message that is not a bare string is probably stored as a keyed class_2487, with the visible words under "text" and more parts under an "extra" list. It may also be stored as a class_2499 whose elements are concatenated. A red line reading #img is then handed over as something like {color:"red",text:"#img"} instead of #img. The parser was written for the words a player sees, so it most likely treats that string as ordinary text and returns no image. The same stack would then show its image when it is written plainly and show nothing when it is colored. The model wrapping in install and the layer handling in Model both work; the loss happens entirely in readLines.

So the fix belongs in readLines. I want each message reduced to its plain text before it lands in a slot. The slot layout stays as it is: at most four entries per side, slots without a message left null, front before back. Nothing about install, Model or Renderer needs to change. Renderer.method_65695 and Model.method_65584 both go through find, so both pick up the new text without any change on their side.

I am deliberately not making readLines strip the printed form with string handling, for example cutting the value out of text:"...". The code already has the tag objects in hand, and SNBT quoting, escapes and key order make string surgery fragile. Walking the tags directly is shorter and exact. The file already reads class_2499 by index with size and method_10534, and it already reads class_2519 through comp_3831. The one new call is method_10580 on class_2487, which looks up a single key and returns a class_2520 or null. I use it for "text" and for "extra".

The reduction is a small recursive walk. A plainText entry point takes one message and either returns the collected text or, when the message is not understood, the same String.valueOf form used today. Underneath it, appendText appends to a StringBuilder and reports whether it understood the tag. A class_2519 appends its value. A class_2499 appends each of its elements in order. A class_2487 goes to appendComponent, which appends the "text" value when that value is a class_2519 and then walks "extra" when that value is a class_2499.

The boolean result matters because of partial understanding. A line might mix plain parts with a part I cannot read, such as a selector or score component with neither "text" nor "extra". For that case I have two options. One is to skip the unknown part silently. The other is to give up on the whole line and fall back to the printed form. Skipping would hand the parser a line with words missing, so the parser would see text that never appeared on the sign. Falling back keeps exactly today's behaviour for lines this walk cannot fully read, and it never invents text. I choose the fallback. To do it cleanly, the list and compound branches remember the builder length on entry and reset it with setLength when a child fails, so no half-appended text leaks into an outer level.

Two examples. First, a front_text message that is the compound {color:"red",text:"#img"}. Today slot 0 receives that printout; with the walk, "text" is a class_2519, there is no "extra", and slot 0 receives #img. Second, a line stored as the class_2499 ["#im",{text:"g",bold:1b}]. Today slot 0 receives the printed list; with the walk the first element contributes #im, the compound contributes g, and slot 0 receives #img. A bare class_2519 "#img" gives #img under both versions, so signs written plainly are untouched.

The edge cases follow from the rules above. An empty class_2519 still gives an empty string, as it does now. A compound carrying only {selector:"@p"} has neither key, appendComponent reports false, and the slot gets the same String.valueOf text as today. A compound whose "text" is present but not a class_2519 is not counted as understood through that key. If it also has a readable "extra", only the extra text is kept; otherwise the whole message falls back.

An empty class_2499 is another input whose result changes. Today it is stored as its printout, []; with the walk it is understood and yields an empty string. A valid component list is probably never empty, so this should not come up in practice. An empty line is still the more faithful reading of it.

Recursion depth is bounded by how deeply the tags nest. Item data arriving through the game's own decoding probably already has a nesting limit, and real sign lines are shallow. I am not adding a separate counter. Each call does a constant amount of work per tag, so the cost is linear in the size of the message. That is negligible next to the rest of a render, even though find runs on every model update.

Other parts of the file have to stay accurate. The class comment says find reads up to eight text lines and asks MarumaSign.itemSign for an image. I extend it to say that styled messages are reduced to their plain text first, and I rewrap the following sentence. The comment on find describes which slots take which side. I add that the slots hold the plain text readLines produces. The comment on readLines currently says non-class_2519 entries are stored in their String.valueOf form, which would no longer be true. I rewrite it to describe the reduction and give the red-text example. plainText and appendText each get a short comment of their own explaining the fallback and the no-partial-append guarantee.

A caller would notice only this. MarumaSign.itemSign now receives readable words for styled or multi-part lines, so such stacks can resolve to an image, and Model and Renderer draw it through the paths they already use. Adapter calls SignItems.install(mc), and that signature and behaviour are unchanged. No stored data is written; the walk only reads the component on the stack.

A test should pin the cases above. Build a class_2487 with a "messages" list holding a bare string, a styled compound, a mixed list and a selector-only compound. Call readLines on it, and check the four slots: the bare string comes through unchanged, the compound and the list come through as their concatenated text, and the selector-only entry equals String.valueOf of that entry. A second case should nest a compound whose "extra" holds an unreadable part inside a readable list. It should confirm that the whole message falls back and that no fragment of the readable prefix leaks into the result. A third case should check that a side with two messages still fills only two slots and leaves the rest null.

@@ -2,8 +2,9 @@
  * Wraps the item models of every registered item whose block is a class_2508 so that such stacks
  * can be drawn as a SignImage. install finds a Map field on class_1092 by probing, not by name,
  * and swaps in a copy whose matching entries are wrapped in Model. When a Model fills a
- * class_10444 state, find reads up to eight text lines from the stack and asks MarumaSign.itemSign
- * for an image. If there is one, Renderer is attached to the layers the wrapped model added, and
+ * class_10444 state, find reads up to eight text lines from the stack, reducing styled messages to
+ * their plain text, and asks MarumaSign.itemSign for an image. If there is one, Renderer is
+ * attached to the layers the wrapped model added, and
  * at draw time it submits the image's batches. Reflected fields are cached in static fields after
  * the first lookup.
  */
@@ -141,8 +142,9 @@
 
     /**
      * Returns null when the stack has no class_9334.field_49611 component. Otherwise slots 0–3
-     * take front_text messages and slots 4–7 take back_text, and slots without a message stay
-     * null. Whether an image results is up to MarumaSign.itemSign.
+     * take front_text messages and slots 4–7 take back_text, each as the plain text readLines
+     * produces, and slots without a message stay null. Whether an image results is up to
+     * MarumaSign.itemSign.
      */
     static SignImage find(class_1799 stack) {
         class_11580<?> data = (class_11580<?>) stack.method_58694(class_9334.field_49611);
@@ -158,14 +160,74 @@
 
     /**
      * Copies at most four entries. For example, a list of two messages fills only offset and
-     * offset+1. Entries that are not class_2519 are stored in their String.valueOf form.
+     * offset+1. Each entry is reduced by plainText, so a styled line such as
+     * {color:"red",text:"#img"} is stored as #img.
      */
     private static void readLines(class_2487 text, String[] lines, int offset) {
         class_2499 messages = text.method_68569("messages");
         for (int i = 0; i < 4 && i < messages.size(); i++) {
-            class_2520 message = messages.method_10534(i);
-            lines[offset + i] = message instanceof class_2519 m ? m.comp_3831() : String.valueOf(message);
-        }
+            lines[offset + i] = plainText(messages.method_10534(i));
+        }
+    }
+
+    /**
+     * Returns the visible text of one stored message. A class_2519 is its own value, a class_2499
+     * is the concatenation of its elements, and a class_2487 is its "text" value followed by the
+     * text of its "extra" list. When any part of the message is not understood, the whole
+     * message keeps its String.valueOf form, so unknown kinds still reach MarumaSign.itemSign.
+     */
+    private static String plainText(class_2520 message) {
+        StringBuilder out = new StringBuilder();
+        if (!appendText(message, out)) {
+            return String.valueOf(message);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the text of tag to out and reports whether the tag was understood. When it was
+     * not, out is left as it was on entry, so no partial text reaches the caller.
+     */
+    private static boolean appendText(class_2520 tag, StringBuilder out) {
+        if (tag instanceof class_2519 string) {
+            out.append(string.comp_3831());
+            return true;
+        }
+        if (tag instanceof class_2499 list) {
+            int start = out.length();
+            for (int i = 0; i < list.size(); i++) {
+                if (!appendText(list.method_10534(i), out)) {
+                    out.setLength(start);
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (tag instanceof class_2487 compound) {
+            return appendComponent(compound, out);
+        }
+        return false;
+    }
+
+    /**
+     * A compound counts as understood when it has a class_2519 "text" value, a readable "extra"
+     * list, or both. A compound with neither, such as one naming only a selector, is not.
+     */
+    private static boolean appendComponent(class_2487 compound, StringBuilder out) {
+        int start = out.length();
+        boolean understood = false;
+        if (compound.method_10580("text") instanceof class_2519 text) {
+            out.append(text.comp_3831());
+            understood = true;
+        }
+        if (compound.method_10580("extra") instanceof class_2499 extra) {
+            if (!appendText(extra, out)) {
+                out.setLength(start);
+                return false;
+            }
+            understood = true;
+        }
+        return understood;
     }
 
     private static final class Model implements class_10439 {
